Tapping the control that opens the two-factor opt-out confirmation, the bonus info dialog or the cashier screen always opens a new one, even when one is already open. Two quick taps stack two identical dialogs, and a repeated tap puts a second cashier screen on the back stack, so the user must dismiss or go back twice. Each of the three should be open at most once at a time: a tap while it is already open does nothing, and a tap after it has closed opens it again as it does today.

The listener has three branches that put something new on screen through a fragment manager. Key 3 shows the opt-out confirmation under the tag "optoutConfirmationDialog", key 4 shows the bonus dialog under "BONUS_INFO", and key 8 adds a `CashierScreenFragment` under its simple class name. All three give the fragment a tag, but none of them looks for an existing fragment with that tag first. Every call to `onClick` therefore builds and opens another instance.

A fragment manager does not enforce unique tags, so it accepts the duplicates without complaint. Take key 4 with an attached `FullJalvedorFragment` and two `onClick` calls in a row. Under the present lines, both calls pass the `isAdded` check, both create a dialog, and both call `show` with "BONUS_INFO". The user sees one dialog lying exactly over another, and pressing the confirm button probably seems to do nothing the first time. With the new lines, the second call finds the first dialog and returns, so one dismissal is enough.

The cashier branch is more exposed than the dialogs. A dialog has its own window, which normally keeps touches away from the view below, so mostly a fast double tap gets through. The cashier screen goes in with `add` rather than `replace`, so the grid stays underneath with its click listener active. If the root layout of the cashier screen does not consume touches, which I would have to check, a tap can reach the grid at any time, not just within the first few milliseconds.

Two clicks with key 8 show the cost. Today each one runs `tx.add`, `tx.addToBackStack(tag)` and `tx.commit()`, which gives two cashier screens and two back stack entries. The first back press removes the upper screen and reveals an identical one. With the new check, the second click stops before `beginTransaction`, so there is one entry and one back press returns to the grid.

The natural question to ask is whether a fragment with this tag is open right now, and the fragment manager already knows the answer. I put that question in one private function, `isOpen`, which takes the manager and the tag. All three branches call it before they build anything. The tag that each branch already passes becomes the identity of the thing it opens, so no new bookkeeping is needed.

I considered a boolean field in the listener and rejected it. The listener is not told when a dialog is dismissed or when the cashier screen is popped, so the flag would either stay set forever or need callbacks from three different fragments. A flag would also be lost whenever a view is given a new listener instance. The fragment manager survives both cases, and after a configuration change it restores its fragments together with their tags.

Ignoring clicks that arrive within some fixed interval is the other obvious choice, but it answers a different question. A short interval does not stop a later tap that passes through the cashier screen to the grid. A long interval makes the control seem dead after the user has closed a dialog quickly. Disabling the clicked view has the same problem as the flag, because something would have to enable it again.

A plain tag lookup is not quite enough, because `show` and `commit` only queue their transaction. If a second click is already waiting in the main thread's queue, it can run before the first transaction does, and `findFragmentByTag` would then return null. For this reason `isOpen` calls `executePendingTransactions` first. This also helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal runs before the lookup, so the tap opens a fresh dialog instead of being swallowed.

The lookup can also return a fragment that has been removed but is still finishing its exit animation. Treating that one as open would ignore a legitimate tap just after a back press. So `isOpen` requires `isAdded` on the fragment it finds, and `isAdded` turns false once the removal has executed. When nothing is found, the safe call yields null, the comparison with true fails, and the branch goes ahead.

Flushing the queue has one restriction: `executePendingTransactions` throws if the same manager is in the middle of executing transactions. Clicks come from the view system and not from inside a transaction, so this should not happen in normal use. Code that calls `performClick` from a fragment lifecycle callback would be the exception, and I do not expect any to exist. The flush also runs unrelated queued transactions slightly earlier, in the order in which they were queued.

The conditions that exist today have to keep their place. For the bonus dialog, the `isAdded` test on the host fragment must stay ahead of `parentFragmentManager`, because that getter throws on a detached fragment. The opt-out branch reads `frag.fragmentManager`, which may be null, so `isOpen` accepts a null manager and reports false. A detached fragment then fails in `getString`, as it does now, and my check introduces no different exception.

For the structure, I move the two dialog branches into private functions with typed parameters, `confirmDisableTotp` and `showBonusInfo`. Each has a long dialog construction, and the check reads best as an early return at the top of a small function. The cashier branch already has `fm` and `tag` as locals, so the check fits there in place, and a return from inside `let` is allowed because `let` is inline. The two dialog tags become private constants, since the check and the `show` call must use exactly the same string. Their values do not change.

One consequence deserves attention: the identity is the tag within one manager. If some other code shows a fragment with the same tag in that manager, the tap is ignored while that fragment is open. For the cashier screen this includes one opened in a different container, which I think is the right result, since it is probably the same screen to the user. A confirmation dialog restored after a configuration change also counts as open. Its listener is probably not restored with it, but that is already so today, and dismissing it makes the next tap build a properly bound dialog.

Tests should drive `onClick` with a real fragment manager. For keys 3 and 4, two calls without running the main looper in between must leave exactly one fragment with the tag, which pins down the flush. For key 8, two calls must leave a back stack entry count one higher than before. For all three, closing the dialog or popping the screen and clicking again must open it once more. A last case clicks key 4 with a detached host fragment and expects neither a dialog nor an exception.

@@ -4,11 +4,13 @@
  * range from forwarding an inbox call to action, transforming the PIN screen's email state,
  * posting a race outcome on a bus and showing confirmation or info dialogs, to pushing the cashier
  * screen and placing a bet. No state is shared between branches; each reads what it needs from
- * target at click time.
+ * target at click time. The branches that open a dialog or the cashier screen do nothing while one
+ * with the same tag is already open.
  */
 package app.ui.listeners3
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.account.twofactor.DisableTotpListener
 import app.account.twofactor.TwoFaSectionFragment
 import jalvedor.model.OutcomeBaseMessage
@@ -33,6 +35,9 @@
 import com.evdavio.feature.obrevo.ui.views.fragments.TimeOutBannerFragment
 import com.braintreepayments.api.b_2
 import kotlin.text.u_2
+
+private const val OPT_OUT_DIALOG_TAG = "optoutConfirmationDialog"
+private const val BONUS_INFO_DIALOG_TAG = "BONUS_INFO"
 
 class ViewClickListener(private val target: Any, private val key: Int) :
     View.OnClickListener {
@@ -81,44 +86,8 @@
                 bus.postSticky(message)
             }
 
-            3 -> {
-                val frag = target as TwoFaSectionFragment
-                // Three localized strings fill the dialog, with an empty fourth text, the WARNING
-                // type and the two flags as given.
-                val d = DefaultNotificationDialog.newInstance(
-                    frag.getString(2132082936),
-                    frag.getString(2132085120),
-                    frag.getString(2132082950),
-                    "",
-                    DefaultNotificationDialog.DialogType.WARNING,
-                    true,
-                    false
-                )
-                // The listener is attached before show, binding the dialog to this fragment
-                // through DisableTotpListener.
-                d.listener = DisableTotpListener(frag)
-                d.show(frag.fragmentManager, "optoutConfirmationDialog")
-            }
-
-            4 -> {
-                val frag = target as FullJalvedorFragment
-                // getString and parentFragmentManager need an attached fragment and throw
-                // otherwise, so a click after detach does nothing.
-                if (frag.isAdded) {
-                    val show = frag.getString(2132083085)
-                    val message = frag.getString(2132084666)
-                    val confirmText = frag.getString(2132083086)
-                    val dlgFrag = BVDialogFragment.Companion.createDialog(
-                        BVDialogFragment.DialogData(
-                            null,
-                            show,
-                            message,
-                            confirmText
-                        )
-                    )
-                    dlgFrag.show(frag.parentFragmentManager, "BONUS_INFO")
-                }
-            }
+            3 -> confirmDisableTotp(target as TwoFaSectionFragment)
+            4 -> showBonusInfo(target as FullJalvedorFragment)
 
             5 -> {
                 val viewHolder = target as BrimeTixViewHolder
@@ -150,9 +119,11 @@
                         // name, so a back press pops this screen again.
                         val tag = cls.simpleName
                         val fm = frag.parentFragmentManager
+                        // Using add rather than replace layers the cashier screen over whatever is
+                        // already in the container. The grid below stays in place and may get
+                        // another tap, so a screen that is already open is left alone.
+                        if (isOpen(fm, tag)) return
                         val tx = fm.beginTransaction()
-                        // Using add rather than replace layers the cashier screen over whatever is
-                        // already in the container.
                         tx.add(containerId, CashierScreenFragment(), tag)
                         tx.addToBackStack(tag)
                         tx.commit()
@@ -173,4 +144,48 @@
             }
         }
     }
+
+    private fun confirmDisableTotp(frag: TwoFaSectionFragment) {
+        val fm = frag.fragmentManager
+        if (isOpen(fm, OPT_OUT_DIALOG_TAG)) return
+        // Three localized strings fill the dialog, with an empty fourth text, the WARNING type and
+        // the two flags as given.
+        val d = DefaultNotificationDialog.newInstance(
+            frag.getString(2132082936),
+            frag.getString(2132085120),
+            frag.getString(2132082950),
+            "",
+            DefaultNotificationDialog.DialogType.WARNING,
+            true,
+            false
+        )
+        // The listener is attached before show, binding the dialog to this fragment through
+        // DisableTotpListener.
+        d.listener = DisableTotpListener(frag)
+        d.show(fm, OPT_OUT_DIALOG_TAG)
+    }
+
+    private fun showBonusInfo(frag: FullJalvedorFragment) {
+        // getString and parentFragmentManager need an attached fragment and throw otherwise, so a
+        // click after detach does nothing.
+        if (!frag.isAdded) return
+        val fm = frag.parentFragmentManager
+        if (isOpen(fm, BONUS_INFO_DIALOG_TAG)) return
+        val show = frag.getString(2132083085)
+        val message = frag.getString(2132084666)
+        val confirmText = frag.getString(2132083086)
+        val dlgFrag = BVDialogFragment.Companion.createDialog(
+            BVDialogFragment.DialogData(null, show, message, confirmText)
+        )
+        dlgFrag.show(fm, BONUS_INFO_DIALOG_TAG)
+    }
+
+    // show and commit only queue their transaction, so the queue is run first; otherwise a second
+    // tap could arrive before the fragment is findable. A fragment that has been removed but is
+    // still animating out is no longer added and does not count as open.
+    private fun isOpen(fm: FragmentManager?, tag: String?): Boolean {
+        if (fm == null) return false
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(tag)?.isAdded == true
+    }
 }
